Picking a feedback picture can freeze the screen, because the chosen file is opened and checked on the main thread, which is slow for cloud-backed providers. The result is also filed by a remembered row position. With an empty picture list the image never appears although its stream is kept, and overlapping picks or quick taps on close can hit the wrong picture. Picking should keep the UI responsive, every accepted picture should show up and be counted, no pick should overwrite another or exceed the maximum, and close should remove only the picture it was shown on.

The pick runs inside `viewModel.viewModelScope.launch`, which dispatches on the main thread by default. The `receive()` call suspends politely, but everything after it is blocking work: `openInputStream`, `getType` and `openAssetFileDescriptor` all talk to the content provider behind the Uri. For a local gallery that is usually quick. For a provider that first has to download the file, any of the three can hold the main thread for as long as the download takes.

The second weakness is how the result finds its place. The holder remembers an integer `position` from its last bind, and after the suspension the code writes through `pictures.getOrNull(position)?.data = pictureUri`. That line assumes that the list looks the same as when the user tapped. It also fails silently, because the safe call simply does nothing when no entry exists at that index.

The empty list shows this most clearly. Take `pictures` empty, `maxCount` 3 and a tap on the slot at position 0. The stream goes into `viewModel.feedbackData.pictures`, but `getOrNull(0)` is null, so neither `data` nor `name` is stored anywhere. `currentSize` is 0, so the counter shows "0/3", and then an empty `PictureInfo(null)` is appended as long as `itemCount` is below 3. The user sees a blank slot, while the view model holds an open stream that no close button can reach.

Overlapping picks are the other case. Start from [A, empty] with `maxCount` 3 and two pending picks from the same slot. The first result, B, goes to index 1, and the list grows to [A, B, empty]. If the second result, C, arrives before the holder is rebound, it also goes to index 1 and replaces B. B's stream stays in the map, and the counter says "3/3" because it reads `pictures.size`, although only two pictures are in the list.

The remedy for the blocking part is to move the screening into one suspend function that runs its provider calls under `withContext(Dispatchers.IO)`. It returns either an accepted picture with its type and open stream, or a rejection that carries the string resource to show. The toasts stay with the caller in the launched coroutine, so they still run on the main thread. A small sealed class suits this better than a nullable stream, because three different messages have to come back.

I keep the order in which a bad file is judged: unsupported type first, then unreadable, then too big. A file that fails two checks therefore still produces the same message. The one internal difference is that the type is settled before the stream is opened, so a GIF or a non-image no longer opens a stream only to close it again. The type rule itself is unchanged: the resolver's answer wins, and the extension is consulted only when the resolver gives none.

Moving work off the main thread brings a new hazard. If the view model's scope is cancelled while the IO block is finishing, `withContext` can throw a `CancellationException` even though the block has already produced its result. The open stream would then be lost. I therefore keep a reference to the opened stream outside the block, close it when that exception arrives, and rethrow so that cancellation proceeds normally.

It also makes the position problem worse if that is left alone. While the check runs on another thread, the user can tap close on another picture, and the list is compacted under the pending pick. So the slot has to be chosen after screening, on the main thread, at the moment of storing. I take the first entry without `data`, or append a new entry when there is none. The stream, the Uri and the name are then written in one stretch without a suspension point, so no other main-thread code can run in between.

I considered keeping the index and only re-validating it after the suspension, but then a failed validation would still need a rule for where the picture goes, and "first empty entry" is that rule already. I also considered refusing a second tap while a pick is pending. That depends on the view model always delivering something when the user backs out of the picker. It probably does, since null is handled, but if it ever did not, a flag would block picking for good. Choosing the slot late solves the overlap without that risk.

The maximum needs an explicit answer now. When `maxCount` pictures are already held, no slot is returned, the late stream is closed and nothing is stored. With [A, empty], `maxCount` 2 and two pending picks B and C, B fills the list and C is dropped. I leave that case without a toast, because none of the existing messages describes it and it only arises from overlapping picks.

With the new lines, the empty-list example works out as it should. The slot lookup finds nothing, appends an entry and gives it the Uri and name. The counter shows "1/3", and since the list holds one entry and none is empty, a new empty slot follows. In the overlap example with `maxCount` 3, B takes index 1, C takes index 2, the list is [A, B, C] and the counter reads "3/3" with three real pictures. The append now also requires that no empty entry exists, so an empty slot still present in the list is not joined by a second one.

The close button has the same weakness. From [A, B, empty], a tap on A's close button leaves [B, empty]. A second queued tap that runs before the rebind would still use index 0 and remove B. If the holder keeps the bound `PictureInfo` instead of an index, the second tap finds an entry whose `data` is already null and returns. The image tap can use the same reference, so one field serves both branches, and a null reference still means an empty slot that may start a pick.

Both branches compute the counter from `pictures.size` in slightly different ways: the pick uses the size directly and the removal subtracts 1 for the empty slot. I count entries that have `data` instead, in one helper used by both. For [A, B] just after a pick this gives 2, and for [A, C, empty] after a removal it also gives 2, so the normal cases read as they do now. The constructor keeps its signature, and the feedback activity and fragment that build this adapter need no change.

Tests should pin down a pick into an empty list, two results arriving for one empty slot with `maxCount` 3 and with `maxCount` 2, and a second close click before a rebind. Each should compare the list, the counter and the view model's map, because the fault is that they drift apart. For the size rule, a length of 10,485,760 bytes must still pass, one byte more must be rejected with its stream closed, and an unknown length of -1 must pass. A cancellation test should check that a stream opened during screening ends up closed.

@@ -3,7 +3,8 @@
  * one trailing empty slot lets the user pick another. The shared pictures list drives everything.
  * bind reads each slot, and clicks change the list and the view model's name-to-stream map, then
  * refresh the adapter and the "n/max" counter. Picking suspends on the view model's picture
- * result, screens type, size and duplicates, and stores an open stream under a derived name.
+ * result, screens type and size off the main thread, then rejects duplicates, takes the first free
+ * slot and stores an open stream under a derived name.
  * Removing closes that stream, compacts the list and sorts it so the empty slot comes last.
  */
 package feedback.pictures
@@ -27,7 +28,10 @@
 import com.bumptech.glide.request.target.Target
 import com.beldera.security.vpn.data.model.feedback.PictureInfo
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 import util.IoUtils
 import xyz.security.vpn.android.metro.R
@@ -104,13 +108,92 @@
         }
     }
 
+    /**
+     * The outcome of screening a picked Uri: an open stream with its MIME type, or the string
+     * resource that tells the user why the picture is refused.
+     */
+    private sealed class ScreenedPicture {
+        class Accepted(val typeName: String, val stream: InputStream) : ScreenedPicture()
+        class Rejected(val messageId: Int) : ScreenedPicture()
+    }
+
+    /**
+     * Runs off the main thread because every step may wait on the Uri's provider. Only an accepted
+     * picture leaves its stream open.
+     */
+    private suspend fun screenPicture(pictureUri: Uri): ScreenedPicture {
+        val resolver = activity?.contentResolver
+        var opened: InputStream? = null
+        try {
+            return withContext<ScreenedPicture>(Dispatchers.IO) {
+                // The resolver's type wins, and only without one is the type guessed from the
+                // extension, e.g. a Uri ending ".png" gives "image/png".
+                val typeName = resolver?.getType(pictureUri)
+                    ?: MimeTypeMap.getFileExtensionFromUrl(pictureUri.toString())
+                        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                // Non-image and GIF types are rejected before any stream is opened.
+                if (typeName == null || !typeName.startsWith("image") || typeName.contains("gif")) {
+                    return@withContext ScreenedPicture.Rejected(R.string.feedback_file_type_not_support)
+                }
+                val picStream = try {
+                    resolver?.openInputStream(pictureUri)
+                } catch (e: Exception) {
+                    null
+                }
+                if (picStream == null) {
+                    return@withContext ScreenedPicture.Rejected(R.string.feedback_unexpected_error)
+                }
+                opened = picStream
+                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes of the file's length
+                // (available() only counts what a piped stream has buffered). A length the
+                // provider doesn't know passes.
+                val fileSize = try {
+                    resolver?.openAssetFileDescriptor(pictureUri, "r")?.use { it.length } ?: -1L
+                } catch (e: Exception) {
+                    -1L
+                }
+                if (fileSize > 10 * 1024 * 1024) {
+                    runCatching { picStream.close() }
+                    return@withContext ScreenedPicture.Rejected(R.string.feedback_photo_too_big_error)
+                }
+                ScreenedPicture.Accepted(typeName, picStream)
+            }
+        } catch (e: CancellationException) {
+            // The result is lost on cancellation, so nobody else could close the stream.
+            runCatching { opened?.close() }
+            throw e
+        }
+    }
+
+    /**
+     * The entry for the next picture: the first empty one, or a new one at the end when there is
+     * none. Null once maxCount pictures are held.
+     */
+    private fun freeSlot(): PictureInfo? {
+        if (pictures.count { picInfo -> picInfo.data != null } >= maxCount) {
+            return null
+        }
+        return pictures.firstOrNull { picInfo -> picInfo.data == null }
+            ?: PictureInfo(null).also { pictures.add(it) }
+    }
+
+    /**
+     * Counts filled entries only: both [A, B] and [A, B, empty] show "2/maxCount".
+     */
+    private fun showCount() {
+        val currentSize = pictures.count { picInfo -> picInfo.data != null }
+        countView?.post {
+            countView.text = "$currentSize/$maxCount"
+        }
+    }
+
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Set on every bind and read by onClick, so a click acts on the slot this holder last
-         * showed.
+         * Set on every bind and read by onClick, so a click acts on the entry this holder last
+         * showed even if the list has shifted since. Null when no entry backs the slot.
          */
-        private var position = 0
+        private var slot: PictureInfo? = null
         private val pictureView: ImageView = itemView.findViewById<ImageView>(R.id.iv_feedback_img_1)
         private val closeView: ImageView = itemView.findViewById<ImageView>(R.id.iv_feedback_img_close_1)
 
@@ -120,8 +203,8 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
             val pictureInfo = pictures.getOrNull(position)
+            slot = pictureInfo
             val picUri = pictureInfo?.data
             val hasAdded = picUri != null
 
@@ -151,8 +234,7 @@
         override fun onClick(v: View?) {
             // Only an empty slot starts a pick; tapping a filled image does nothing.
             if (v == pictureView) {
-                val picInfo = pictures.getOrNull(position)
-                if (picInfo?.data != null) {
+                if (slot?.data != null) {
                     return
                 }
                 viewModel.viewModelScope.launch {
@@ -160,54 +242,19 @@
                     // Suspends until the view model delivers a Uri; null leaves the slot empty.
                     val pictureUri = viewModel.fetchPictureResult().receive()
                     if (pictureUri != null) {
-                        val picStream = try {
-                            activity?.contentResolver?.openInputStream(pictureUri)
-                        } catch (e: Exception) {
-                            null
+                        val accepted = when (val screened = screenPicture(pictureUri)) {
+                            is ScreenedPicture.Rejected -> {
+                                Toast.makeText(
+                                    activity,
+                                    activity?.getString(screened.messageId),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@launch
+                            }
+                            is ScreenedPicture.Accepted -> screened
                         }
-                        // The resolver's type wins, and only without one is the type guessed from
-                        // the extension, e.g. a Uri ending ".png" gives "image/png".
-                        var typeName = activity?.contentResolver?.getType(pictureUri)
-                        val fileType = MimeTypeMap.getFileExtensionFromUrl(pictureUri.toString())
-                        if (fileType != null && typeName == null) {
-                            typeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
-                        }
-                        // Non-image and GIF types are rejected, and the stream is closed because
-                        // it won't be stored.
-                        if (typeName == null || !typeName.startsWith("image") || typeName.contains("gif")) {
-                            Toast.makeText(
-                                activity,
-                                activity?.getString(R.string.feedback_file_type_not_support),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            runCatching { picStream?.close() }
-                            return@launch
-                        }
-                        if (picStream == null) {
-                            Toast.makeText(
-                                activity,
-                                activity?.getString(R.string.feedback_unexpected_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return@launch
-                        }
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes of the file's length
-                        // (available() only counts what a piped stream has buffered). A length the
-                        // provider doesn't know passes.
-                        val fileSize = try {
-                            activity?.contentResolver?.openAssetFileDescriptor(pictureUri, "r")?.use { it.length } ?: -1L
-                        } catch (e: Exception) {
-                            -1L
-                        }
-                        if (fileSize > 10 * 1024 * 1024) {
-                            Toast.makeText(
-                                activity,
-                                activity?.getString(R.string.feedback_photo_too_big_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            runCatching { picStream.close() }
-                            return@launch
-                        }
+                        val typeName = accepted.typeName
+                        val picStream = accepted.stream
 
                         // Uri hash in hex plus the MIME subtype, e.g. hash 255 with "image/jpeg"
                         // gives "ff.jpeg", so picking the same Uri again gives the same name.
@@ -222,31 +269,38 @@
                             return@launch
                         }
 
+                        // Chosen only now, because the list may have changed while the pick was
+                        // pending. Null means other picks have filled it up meanwhile.
+                        val target = freeSlot()
+                        if (target == null) {
+                            runCatching { picStream.close() }
+                            return@launch
+                        }
                         // The stream stays open; the map holds it until the close button removes
                         // and closes it.
                         viewModel.feedbackData.pictures[fileName] = picStream
-                        pictures.getOrNull(position)?.data = pictureUri
-                        pictures.getOrNull(position)?.name = fileName
-                        // Counts filled entries: [A, empty] filled with B becomes [A, B] and shows
-                        // "2/maxCount".
-                        val currentSize = pictures.size
-                        countView?.post {
-                            countView.text = "$currentSize/$maxCount"
-                        }
+                        target.data = pictureUri
+                        target.name = fileName
+                        showCount()
                         // With maxCount 2 and [A, B] no empty slot is added, so every shown slot
-                        // holds a picture.
-                        if (itemCount < maxCount) {
+                        // holds a picture. An empty slot that is still there is enough.
+                        if (pictures.size < maxCount && pictures.none { picInfo -> picInfo.data == null }) {
                             pictures.add(PictureInfo(null))
                         }
                         notifyDataSetChanged()
                     }
                 }
             } else {
+                // A second click before the rebind finds the entry already cleared.
+                val removed = slot ?: return
+                if (removed.data == null) {
+                    return
+                }
                 // The name is read before clearing because it is the stream's key in the view
                 // model's map.
-                val removedName = pictures.getOrNull(position)?.name
-                pictures.getOrNull(position)?.data = null
-                pictures.getOrNull(position)?.name = null
+                val removedName = removed.name
+                removed.data = null
+                removed.name = null
                 (viewModel.feedbackData.pictures as MutableMap<String?, InputStream>).remove(removedName)?.let { runCatching { it.close() } }
                 // Rebuilds the list as the filled entries plus exactly one empty slot, closing the
                 // gap left by the removed one.
@@ -255,10 +309,7 @@
                 pictures.clear()
                 pictures.addAll(remaining)
                 // Removing B from [A, B, C] leaves [A, C, empty] and shows "2/maxCount".
-                val currentSize = pictures.size - 1
-                countView?.post {
-                    countView.text = "$currentSize/$maxCount"
-                }
+                showCount()
                 // Puts the empty slot last and orders the pictures by Uri, so their positions can
                 // shift after a removal.
                 pictures.sortWith(comparator)
